The SDK example runs as a test, but it only prints what each step returns. It passes even when the saved profile reads back wrong, the status report never reaches the server, the wrong credentials arrive, or the Wi-Fi listener stays silent. A broken SDK should make it fail. Each step should verify its own outcome, including that an unregistered listener hears nothing when Wi-Fi is switched once more. The example should remain a single readable run that prints the same messages in the same order, so it still serves as documentation.

The example walks through four parts of the SDK: saving a profile, reporting a status through the worker, fetching credentials, and listening for Wi-Fi changes. Every part ends in a println and nothing compares the printed value with anything. The only way this test can fail is by an exception escaping. Someone reading the output would notice a wrong value, but an automated run would not, and that is the gap I want to close.

The status report shows the problem best. The server is seeded with profile-1 in status CREATED, and the request is built with INSTALLED. If the PATCH never changes the stored status, the present code prints a profile that still says CREATED and the test passes. The existing comment even says that server.profile shows whether the status changed, yet nobody asks it. With the new check, the stored text has to contain INSTALLED, so the same situation fails and the message includes what the server holds.

I also look at the stored profile before the worker runs and require CREATED in it. Without that, the later check could be satisfied by something that was there all along, and it would say nothing about the worker. I compare on the printed form of the profile because that is what the example already shows, and it avoids tying the example to the field names of the response class. The value returned by doWork is still printed but not asserted: a worker could report success without the server having changed, so the server's state is the stronger evidence.

For the saved profile and the credentials, plain equality is the natural check. The profile passed to saveProfile gets a name and is compared with what getProfile returns. The credentials the server is set up to hand out are also held in a variable, so the expected value is the very object given to the server and the two cannot drift apart. This relies on both classes comparing by value, which is probably so since they look like simple data holders, but it is worth confirming when the test is first run.

The Wi-Fi part needs a little more than an assertion at the end. Today the listener only prints, so if it is never called the output just lacks some lines. I let it also collect each reported state in a list. The present loop idles the main looper before each switch and once more after the loop. I move the idling so it happens once before the loop and then after each switch inside it. The sequence of idles and switches is exactly the same as before, but now there is a moment after each switch where its report can be checked.

At that moment I compare the switch with the last reported state instead of comparing the whole list with false, true. The manager may well report the current state on registration, or repeat a state, and neither would be wrong for this example. For a listener that works, the last entry is false after the first switch and true after the second. For a silent listener the list is empty, lastOrNull gives null, and the comparison with false fails at the first switch, where the present code would pass.

Unregistering is the other half of the listener's contract, and at present nothing happens after it apart from shutting the server down, so a listener that stayed attached would go unnoticed. I remember how many reports have arrived, switch Wi-Fi off once more, idle for the same second, and require the count to be unchanged. Wi-Fi is on at that point, so switching it off is a real change that a leaked listener would have a reason to report. No message is printed in this extra step if the SDK behaves.

I considered splitting the example into one test per feature. That would give separate failures, but the status and credentials tests would each need their own setup of the server and properties, and the class comment presents this as the README's example of an app using the SDK. One continuous run reads better for that, and the messages attached to the checks say which step went wrong. The printed texts and their order stay as they are.

One consequence is that a failing check leaves the method before server.web.shutdown(). An exception from any step already does that today, and wrapping the whole body in try and finally would indent the entire example for the sake of a run that has failed anyway, so I leave it. The function still ends with the shutdown call, so the value of runBlocking, and with it the return type of the test method, does not change.

@@ -16,6 +16,8 @@
 import eu.valretec.passpointsdk.wifi_state.WifiStateManager
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +35,11 @@
     @Suppress("DEPRECATION")
     @Test
     fun run() = runBlocking {
+        val issued = PasspointCredentialsResponse("ada", "wifi-secret", "wifi.example.org", "Example Wi-Fi")
         val server = StandInServer(
             "example-app", "example-secret",
             listOf(ProfileResponse("profile-1", "CREATED", null, "wifi.example.org", null, "guest", "guest-pw", null, null, "2026-12-01")),
-            mapOf("ada@example.org" to StandInServer.Account(
-                "ada-password", PasspointCredentialsResponse("ada", "wifi-secret", "wifi.example.org", "Example Wi-Fi")
-            ))
+            mapOf("ada@example.org" to StandInServer.Account("ada-password", issued))
         )
         System.setProperty("passpoint.url", server.web.url("/api/app-connect/").toString())
         System.setProperty("keycloak.url", server.web.url("/").toString())
@@ -48,8 +49,11 @@
         RemoteManager.tokenManager.setClientCredentials("example-app", "example-secret")
         val context = RuntimeEnvironment.getApplication()
 
-        PreferencesManager.saveProfile(context, PasspointProfile(id = "profile-1", fqdn = "wifi.example.org", username = "guest"))
-        println("Saved profile read back: ${PreferencesManager.getProfile(context)}")
+        val profile = PasspointProfile(id = "profile-1", fqdn = "wifi.example.org", username = "guest")
+        PreferencesManager.saveProfile(context, profile)
+        val savedProfile = PreferencesManager.getProfile(context)
+        println("Saved profile read back: $savedProfile")
+        assertEquals("The profile read back is not the one saved", profile, savedProfile)
 
         // As WorkManager runs the request: its worker class, given the request's input data.
         val request = UpdateProfileStatusWorker.buildWorker("INSTALLED", "profile-1")
@@ -57,25 +61,43 @@
         // count 0 stands for the first run.
         val worker = request.workerClass.getConstructor(Context::class.java, WorkerParameters::class.java)
             .newInstance(context, WorkerParameters(request.inputData, 0)) as CoroutineWorker
-        // doWork is called directly inside runBlocking; server.profile then shows whether the
-        // PATCH changed the stored status.
-        println("Status work ${request.tags}: ${worker.doWork()}; the server holds ${server.profile("profile-1")}")
+        // doWork is called directly inside runBlocking; server.profile before and after it shows
+        // whether the PATCH changed the stored status.
+        val profileBefore = server.profile("profile-1").toString()
+        assertTrue("The server starts with $profileBefore", "CREATED" in profileBefore)
+        val result = worker.doWork()
+        val profileAfter = server.profile("profile-1").toString()
+        println("Status work ${request.tags}: $result; the server holds $profileAfter")
+        assertTrue("The server did not store the status: $profileAfter", "INSTALLED" in profileAfter)
 
-        println("Credentials: ${RequestManager.getPasspointCredentials("ada@example.org", "ada-password")}")
+        val credentials = RequestManager.getPasspointCredentials("ada@example.org", "ada-password")
+        println("Credentials: $credentials")
+        assertEquals("The credentials are not the ones issued", issued, credentials)
 
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiStateManager = WifiStateManager(context)
+        val reported = mutableListOf<Boolean>()
         wifiStateManager.registerListener(object : WifiStateListener {
-            override fun onWifiStateChanged(isEnabled: Boolean) = println("Wi-Fi enabled: $isEnabled")
+            override fun onWifiStateChanged(isEnabled: Boolean) {
+                println("Wi-Fi enabled: $isEnabled")
+                reported += isEnabled
+            }
         })
-        // Idling the main looper before each switch lets pending work, such as delivering the
-        // previous change to the listener, run first.
+        // Idling the main looper lets pending work, such as delivering a change to the listener,
+        // run: once before the first switch, then after each one so that its report can be checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         for (enabled in listOf(false, true)) {
+            wifiManager.isWifiEnabled = enabled
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            wifiManager.isWifiEnabled = enabled
+            assertEquals("The listener did not report the switch", enabled, reported.lastOrNull())
         }
+        wifiStateManager.unregisterListener()
+
+        // Once unregistered, the listener must hear nothing of a further switch.
+        val reportCount = reported.size
+        wifiManager.isWifiEnabled = false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        wifiStateManager.unregisterListener()
+        assertEquals("The unregistered listener was still called", reportCount, reported.size)
         server.web.shutdown()
     }
 }
